Changing a settings row can go wrong in two ways. If the chosen trend algorithm or data limit is not a valid whole number, the change handler throws. If the new font size, trend algorithm, data limit or CSV separator cannot be written to disk, the failure is ignored: the row still takes the new value, and a font change still relaunches the app.

A change that cannot be converted or saved should be refused. The row and the setting behind it should both keep their previous values, and no relaunch should follow. Successful changes must behave as they do today.

The change handler does two jobs for most rows. It stores a converted copy of the new value under its own key, such as KEY_DATA_LIMIT, and its return value tells the preference whether to persist newValue itself. The row and the app's setting are therefore two separate records, and they agree only if the handler accepts exactly those changes that it has stored. At present it does not check this.

The first gap is the conversion. The trend algorithm and data limit branches both call toInt on the string, and the comment in the trend branch already says that a non-numeric value throws NumberFormatException. That exception leaves onPreferenceChange in the middle of a user action, so it probably ends the app. The method has a better answer available, because returning false is the standard way to reject a value.

The second gap is the result of commit. All four storing branches call editor.commit() and drop the Boolean it returns. The reason to prefer commit over apply is that the caller learns whether the file was written, and here nobody looks. After a failed write the method still reaches return true, so the row shows a value that may exist only in memory and may be gone at the next start.

The font branch shows the harm most clearly. Its comment says that commit is synchronous so that the new size is stored before the app is relaunched. If the write fails, that condition is not met, yet the branch continues towards the relaunch anyway. The user sees the app restart and probably finds the old size still in use. The relaunch should depend on the write having succeeded, so this branch has to return false before it schedules anything.

For the conversion I use toIntOrNull and return false on null. Catching NumberFormatException around toInt would work as well, but it adds a try block to two branches for a result that the standard library already expresses directly. I also decide against substituting a default number. The row would then persist a string that does not match the stored int, which is the disagreement I want to remove.

For the write, checking the Boolean in each branch is not quite enough. SharedPreferences applies the new value to its in-memory map before it writes the file, so after a failed commit every reader in the process still gets the new value. If I only returned false, the row would show the old value while the app used the new one. A refusal therefore has to put the earlier value back as well.

That makes the storing step long enough that I want it in one place. I add a private method, store, which reads the previous value, commits the new one, and on failure restores the previous one and returns false. A small private extension on the editor chooses putInt or putString from the value's type and removes the key for anything else. Since the previous value is null when the key was never set, the same extension also restores an absent key correctly.

The restoring write uses apply and not commit. The disk has just refused a write, so waiting on it again in the same call gains nothing. What matters is the in-memory map, and apply updates that immediately. The file itself most likely still holds the old content after the failure, and any later successful write saves the restored value with everything else.

Take the data limit with 10 stored and a new value of "30". With a working disk, both the present and the new lines store the int 30 under KEY_DATA_LIMIT and return true. If commit returns false, the present lines still return true, so the row moves to "30" while the write has failed. The new lines put 10 back in memory and return false, so the row stays where it was.

Now take "99999999999" for the same row. It consists only of digits, but it does not fit in an Int, so toInt throws today just as it does for "abc". With toIntOrNull both strings give null, and the method returns false before it touches the preferences at all. The trend algorithm row behaves the same way under key_trend_algorithm. For the font row, "large" still maps to 3 and goes through mapSizeToFontSize, and only the step after it now depends on the write.

The present branches reach the preferences by two routes. The font branch calls getDefaultSharedPreferences, while the others build the same file from getDefaultSharedPreferencesName and MODE_PRIVATE. Both routes open the default preferences file of the package, so a single call to getDefaultSharedPreferences in store reads and writes the same data. Key names and stored types stay exactly as they are: ints for the two numeric settings and the font size, and a string for csv_separator.

I leave the casts to String alone. The settings fragment registers this handler for change events with the codes 4, 5, 6, 7 and 12, and those rows probably always deliver strings. A value of another type would be a wiring mistake, and quietly refusing it would hide the mistake from a developer. The separator needs no conversion, so that branch can be refused only because of a failed write.

There are two side effects to keep in mind. If a shared preference change listener is registered elsewhere, it is probably told twice about a failed change, once for the new value and once for the restored one, and it still has to be checked that this does no harm. Also, the user gets no message about a refusal; the row simply keeps its old value. A message would need a new text resource, and it is not required to keep the settings correct.

Tests should use preferences whose commit can be made to return false. For each of the four stored keys, a failed write should make onPreferenceChange return false and leave the earlier value readable, including the case where the key was absent before. The font case should also confirm that no relaunch is scheduled. "abc" and "99999999999" should be refused for both numeric rows without any write, and "30" should still be stored as the int 30 with a result of true.

@@ -3,7 +3,8 @@
  * the action. The same code picks a branch in both methods, and a code with no branch of its own
  * falls to the else case of whichever method runs. Clicks open screens, links or confirmation
  * dialogs. Changes convert the new value and store it with commit, so it is on disk at once. A
- * font change also schedules MyHeartActivity to relaunch.
+ * value that cannot be converted or written is refused, and the row keeps its previous one. A
+ * font change that was stored also schedules MyHeartActivity to relaunch.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -154,12 +156,11 @@
                     "large" -> 3
                     else -> 1
                 }
-                val sp = PreferenceManager.getDefaultSharedPreferences(fragment.activity)
-                val editor = sp.edit()
-                // commit writes synchronously, so the new size is stored before the app is
-                // relaunched.
-                editor.putInt("FONT_SIZE", size.mapSizeToFontSize())
-                editor.commit()
+                // store writes synchronously, so the new size is on disk before the app is
+                // relaunched. Without a stored size there is nothing to relaunch for.
+                if (!store("FONT_SIZE", size.mapSizeToFontSize())) {
+                    return false
+                }
 
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
                 // FLAG_ONE_SHOT lets this intent be sent only once.
@@ -185,17 +186,11 @@
             }
 
             5 -> {
-                fragment.requireActivity().apply {
-                    val pref = getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(this),
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = pref.edit()
-                    // toInt throws NumberFormatException on a non-numeric entry value. Because the
-                    // method returns true, the preference also saves its original string under its
-                    // own key.
-                    editor.putInt("key_trend_algorithm", (newValue as String).toInt())
-                    editor.commit()
+                // An entry value that is not an int is refused. Once the int is stored, the method
+                // returns true and the preference also saves its original string under its own key.
+                val algorithm = (newValue as String).toIntOrNull() ?: return false
+                if (!store("key_trend_algorithm", algorithm)) {
+                    return false
                 }
             }
 
@@ -207,34 +202,54 @@
             }
 
             7 -> {
-                fragment.requireContext().apply {
-                    val pref = getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(this),
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = pref.edit()
-                    // Same parsing as the trend case. For example, "30" is stored as the int 30.
-                    editor.putInt("KEY_DATA_LIMIT", (newValue as String).toInt())
-                    editor.commit()
+                // Same parsing as the trend case. For example, "30" is stored as the int 30.
+                val limit = (newValue as String).toIntOrNull() ?: return false
+                if (!store("KEY_DATA_LIMIT", limit)) {
+                    return false
                 }
             }
 
             else -> {
-                fragment.requireActivity().apply {
-                    val pref = getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(this),
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = pref.edit()
-                    // Used by type 12 (csv_format), which stores the raw selected string as the
-                    // separator.
-                    editor.putString("csv_separator", newValue as String)
-                    editor.commit()
-                }
-            }
-        }
-
-        // Returning true accepts the change, so the preference persists newValue itself.
+                // Used by type 12 (csv_format), which stores the raw selected string as the
+                // separator.
+                if (!store("csv_separator", newValue as String)) {
+                    return false
+                }
+            }
+        }
+
+        // Returning true accepts the change, so the preference persists newValue itself. The
+        // refusals above return false, which leaves the row on its previous value.
         return true
     }
+
+    /**
+     * Writes [value] under [key] in the default preferences and waits for the result. Returns
+     * false if the file could not be written, with the previous value back in place.
+     */
+    private fun store(key: String, value: Any): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        // Null if the key has never been stored.
+        val previous = pref.all[key]
+
+        if (pref.edit().put(key, value).commit()) {
+            return true
+        }
+
+        // commit changes the values in memory before it writes the file, so a failed write still
+        // has to be undone there. apply does that at once without waiting for the disk again.
+        pref.edit().put(key, previous).apply()
+        return false
+    }
+
+    /**
+     * Puts an int or a string, the only types stored by this class. Null removes the key.
+     */
+    private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            else -> remove(key)
+        }
+    }
 }
